Anyone making the screen stack or the row copy cheaper has almost no safety net. Today the tests push at most two screens and copy rows over a chain of only five recorders. A faster walk that skips a link, notifies an entry twice, or stops one short after a few steps would still pass. We want checks at a depth and length well beyond what a game builds. They should show that every screen stays linked in order, that a pop reaches only the screen directly below, and that each row entry passed hears exactly one event.

The three tests exercise very small structures. The stack test shows two screens and pops once. The single-screen test shows one and pops it. The copyRows test builds a five-recorder chain and makes two copies over it. These are exactly the paths that get tuned for speed: pushing and popping screens, and walking a chain to notify each entry. A shortcut such as caching the top, stopping early or batching notifications only goes wrong after several steps. Five entries and two screens cannot catch that kind of regression, so I want cases at length that pin the current behaviour before anyone touches those walks.

I start with what the existing tests already establish. showScreen puts the new screen in stage.slots[5] and links the old top through getNext(). It sets stage.flags[4] to the id it was given, and the screen's child hears -117:-2. Pushing a second screen does not notify the first one; below heard only its own show and then the pop payload. After popScreen(7) the screen directly below the top hears -117:7. copyRows notifies every entry from the end nearer the head up to, but not including, the farther end. All entries touched by one call hear the same event: -128:0 for both entries of the first call, -128:1 for all three entries of the second.

For the stack I want a depth that no real game uses, so I pick 64 screens. The ids come from (byte)i, so the largest id is 63 and fits in a byte with room to spare. After pushing all of them I can assert three things. The top in slots[5] is the last screen. flags[4] is 63. Walking down with getNext() from the top meets every screen in reverse order of showing, and each one is still contained in the stage. Then I pop once with payload 7. I expect only the screen at index 62 to hear "[-117:-2, -117:7]", while all 63 others have "[-117:-2]". That extends the two-screen expectation, where the one below the top heard the payload, to a deep stack. It also catches a pop that notifies too far down or notifies the whole stack.

I am deliberately leaving out any assertion about flags[4] or slots[5] after the deep pop. In the two-screen test flags[4] becomes 1 and slots[5] still holds the top after the pop. The existing test pins that exactly, but I cannot tell from it how either value would generalise to 64 screens. Guessing would pin something nobody has decided. The same caution makes me skip whether the bottom screen's getNext() is null while it is still on the stack. The single-screen test only checks that after the pop.

For copyRows the chain-building loop lives inside the one existing test. I want the same construction at a much larger length, so I move it into a small chain(int length) helper beside the screen helper. Its comment about building from the tail stays true, and the existing test calls chain(5). The helper builds the same five links the loop built, so the expectations in that test do not change.

The long-chain case builds 512 recorders and copies from chain[0] to chain[511] with -2, the same third argument the first existing call uses. The existing test shows that the event's value differs between calls: 0 in the first, 1 in the second. It does not show whether that comes from the argument or from some running count, and that count might carry over from other tests in the class. So I do not assert the literal text. I take chain[0]'s events and require three things of it: it is not "[]", it holds exactly one entry (no ", " in its toString), and it equals the text of every entry from 1 to 510. chain[511], the far end, must still read "[]". With the present code the first call in the five-entry case gives -128:0 on chain[0] and chain[1] and nothing on chain[2]. Under the new case, chain[0] through chain[510] should each carry the same single event and chain[511] none. A walk that notifies the far end, skips one, or repeats one would fail.

I considered making the long chain test the reverse direction too, copying from the tail towards the middle. The existing test already covers that direction at small scale. Adding it at length roughly doubles the new test code for a path that most likely shares the same loop, so I keep one long forward walk. I also considered timeouts on the new tests to guard against a quadratic walk. But JUnit 4 runs a timed test on a separate thread, and the stack test takes GameUtil.lock. Any bound I picked would be a number I cannot justify from the code, so I keep these as correctness checks only.

The sizes go into two constants next to stage, DEEP_STACK and LONG_CHAIN. A comment says they are chosen to exceed what a game builds. If the stack or chain later gets a hard limit, that is the one place to adjust.

The deep stack test creates its recorders and screens outside the lock, just as popReturnsToTheScreenBelowWithThePayload does. It runs all the shows, the walk down the links and the pop inside synchronized (GameUtil.lock), and checks the recorders afterwards, as the existing test does. emptyStack clears slots[5] before the test, so the first show links to whatever the stack starts with after reset, and the earlier tests' screens do not interfere with the walk.

Nothing in the tested code changes, and no existing assertion is loosened. The only existing test touched is the copyRows one, which now gets its chain from the helper instead of an inline loop. The new cases use only calls the file already makes — Host.Recorder, link, events, screen, getNext, contains, showScreen, popScreen, copyRows — plus String.contains and equals from the standard library. No new import is needed.

@@ -11,6 +11,11 @@
 public class ScreensTest
 {
     static Entity stage;
+
+    // Sizes well past what a game builds, so the walks over the screen stack and the row chain
+    // are exercised at length and not only at depth one or two.
+    static final int DEEP_STACK = 64;
+    static final int LONG_CHAIN = 512;
 
     @BeforeClass
     public static void start()
@@ -32,6 +37,19 @@
         Entity screen = new Entity(2);
         screen.onEntryAdded(child);
         return screen;
+    }
+
+    // A chain of recorders, each linked to the one after it; the last links to null.
+    static Host.Recorder[] chain(int length)
+    {
+        Host.Recorder[] chain = new Host.Recorder[length];
+        // Built from the tail so each recorder can link to the one after it.
+        for (int i = length - 1; i >= 0; i--)
+        {
+            chain[i] = new Host.Recorder();
+            chain[i].link(i + 1 < length ? chain[i + 1] : null);
+        }
+        return chain;
     }
 
     @Test
@@ -79,15 +97,45 @@
     }
 
     @Test
+    public void aDeepStackStaysLinkedAndPopsOnlyToTheScreenBelow()
+    {
+        Host.Recorder[] children = new Host.Recorder[DEEP_STACK];
+        Entity[] screens = new Entity[DEEP_STACK];
+        for (int i = 0; i < DEEP_STACK; i++)
+        {
+            children[i] = new Host.Recorder();
+            screens[i] = screen(children[i]);
+        }
+        synchronized (GameUtil.lock)
+        {
+            for (int i = 0; i < DEEP_STACK; i++)
+                MiscUtil.showScreen((byte)i, screens[i], -2);
+            assertSame(screens[DEEP_STACK - 1], stage.slots[5]);
+            assertEquals(DEEP_STACK - 1, stage.flags[4]);
+            // Walking down from the top meets every screen in reverse order of showing.
+            Entity walk = screens[DEEP_STACK - 1];
+            for (int i = DEEP_STACK - 1; i > 0; i--)
+            {
+                assertTrue(stage.contains(walk));
+                walk = walk.getNext();
+                assertSame(screens[i - 1], walk);
+            }
+            assertTrue(stage.contains(walk));
+
+            Util.popScreen(7);
+        }
+        // Only the screen directly below the top hears the payload; the rest heard only their show.
+        for (int i = 0; i < DEEP_STACK; i++)
+        {
+            String expected = i == DEEP_STACK - 2 ? "[-117:-2, -117:7]" : "[-117:-2]";
+            assertEquals(expected, children[i].events.toString());
+        }
+    }
+
+    @Test
     public void copyRowsNotifiesTheEntriesPassedFromEachEnd()
     {
-        Host.Recorder[] chain = new Host.Recorder[5];
-        // Built from the tail so each recorder can link to the one after it.
-        for (int i = chain.length - 1; i >= 0; i--)
-        {
-            chain[i] = new Host.Recorder();
-            chain[i].link(i + 1 < chain.length ? chain[i + 1] : null);
-        }
+        Host.Recorder[] chain = chain(5);
         GameUtil.copyRows(chain[0], chain[2], -2);
         GameUtil.copyRows(chain[4], chain[1], 3);
         // In both calls the entry nearer the head is notified and the farther end is not: chain[0]
@@ -98,4 +146,20 @@
         assertEquals("[-128:1]", chain[3].events.toString());
         assertEquals("[]", chain[4].events.toString());
     }
+
+    @Test
+    public void copyRowsOverALongChainNotifiesEachEntryPassedOnce()
+    {
+        Host.Recorder[] chain = chain(LONG_CHAIN);
+        int far = LONG_CHAIN - 1;
+        GameUtil.copyRows(chain[0], chain[far], -2);
+        // Every entry from the head up to the far end heard exactly one and the same event; the
+        // far end heard nothing.
+        String heard = chain[0].events.toString();
+        assertFalse("[]".equals(heard));
+        assertFalse(heard.contains(", "));
+        for (int i = 1; i < far; i++)
+            assertEquals(heard, chain[i].events.toString());
+        assertEquals("[]", chain[far].events.toString());
+    }
 }
